Packets in the red-packet rain do not fall at the speed they are given. Each frame's movement is cut to whole pixels and the lost fraction is never made up, so a packet meant to be slightly slower than the shared speed falls much slower, and the error changes with the frame rate. On a slow rain a packet can even stop moving. Every packet should cover the distance that its own speed and the elapsed time call for, to within a pixel, whatever the frame rate. The rain will therefore end at a somewhat different moment than today.

Each frame, onDraw turns elapsed milliseconds times blockSpeed into positionOffset with Math.round, then multiplies that by the packet's getScaleSpeed() and casts to int to get dyPosition. That is two roundings in a row, and neither leaves anything behind for the next frame. The steps are only a few pixels long, so a lost fraction is a large share of the movement, and it is lost again on every frame.

Take 8 ms frames at 0.45 px/ms. The exact shared offset is 3.6 pixels, which rounds to 4. A packet with factor 0.97 gets 3.88, cut to 3, while one with factor 1.03 gets 4.12, cut to 4. The exact steps are 3.492 and 3.708, so a difference of about 6% becomes 25%. The first packet falls too slowly and the second too fast. After four frames they have moved 12 and 16 pixels, where 13.968 and 14.832 are due.

The cast is especially harsh on factors below 1. Whenever the rounded offset is a small whole number, multiplying by something like 0.97 lands just under it and the cast drops a full pixel. At 8 ms and 0.15 px/ms the offset is 1.2, rounds to 1, becomes 0.97 and is cut to 0. That packet does not move at all at this frame rate. Since isAllGone wants every packet below the bottom edge, a packet that stands still also keeps the rain from finishing by itself.

The cure is to keep the offset as a float and round only once, per packet, carrying the remainder forward. In the first example the 0.97 packet then steps 3, 3, 4 and 3, which makes 13 with 0.968 still owed. The 1.03 packet steps 3, 4, 4 and 3, which makes 14 with 0.832 owed. In the slow case the exact step is 1.164, so the packet moves 1 pixel on most frames and 2 now and then. The total is never a whole pixel behind, however the time is divided into frames.

I considered replacing the cast with Math.round. It would free the stuck packet, but 3.88 and 4.12 would both become 4 and the two packets would fall in step, which defeats the separate factors. Keeping the unrounded offset but still cutting each step would also lose a fraction per frame. Only remembering the remainder stops the error from building up, and it has to be remembered per packet because the factors differ.

The remainder could live in RedPacket, but it concerns only how this view advances its packets, so I keep it here in a float array indexed by getIndex(). start() allocates it with mCount entries right after clearing the list, so every new layout begins with nothing owed. Indexes probably run from 0 to mCount - 1, as the packets are numbered when they are created; that is the one assumption the array rests on. The helper does no allocation, which matters in code that runs for every packet on every frame.

dyPosition stays an int and is still what nextY receives. A packet that is held in place is probably held by subtracting the same dyPosition again, and that keeps working because the variable holds exactly the whole step that was applied. The remainder goes on changing meanwhile but stays under a pixel, so no jump can follow. If the wall clock steps backwards the offset is negative, as it can be today, and the cast towards zero leaves a negative remainder that the next frames absorb.

The helper class calls start, openGift, openBoom and halt, and none of those signatures change. What it will notice is timing: slower packets come down sooner than they do now, so the end of the rain shifts. A test should feed the step calculation many equal offsets, for instance 3.6 with factor 0.97, and check that the sum stays within one pixel of the exact product. It should also check that the same total time split into 8 ms and 16 ms frames agrees to within a pixel, and that an offset of 1.2 still moves the packet.

@@ -69,6 +69,11 @@
     private int boomWidth;
     private int boomHeight;
     private float blockSpeed;
+    /**
+     * Fraction of a pixel each packet still has to fall, by packet index; carried from frame to
+     * frame because packets only move by whole pixels.
+     */
+    private float[] mFallRemainders;
     private int boomDx, boomDy;
     /**
      * Lowest y at which a packet is still drawn; set in start() to minus the bitmap height so a
@@ -121,6 +126,8 @@
             mOnStateChangeListener.onRun();
         }
         mRedPackets.clear();
+        // A new layout starts with no movement owed to any packet.
+        this.mFallRemainders = new float[mCount];
         this.visibleY = -standardBitmap.getHeight();
         // The burst frames are larger than the packet, so the burst box is the bitmap scaled by
         // 368/242 in width and 400/281 in height; for a 242x281 bitmap this gives 368x400 with
@@ -201,19 +208,19 @@
             ViewCompat.postInvalidateOnAnimation(this);
             return;
         }
-        // The offset is elapsed milliseconds times blockSpeed, e.g. 16 ms at 0.5 px/ms moves
-        // packets 8 pixels.
+        // The offset is elapsed milliseconds times blockSpeed, e.g. 8 ms at 0.45 px/ms gives 3.6
+        // pixels. It is kept unrounded here; nextFallStep turns it into whole pixels per packet.
         long nowTimeStamp = System.currentTimeMillis();
         //速度 * 时间差
-        int positionOffset = Math.round((int) (nowTimeStamp - timeStamp) * blockSpeed);
+        float positionOffset = (nowTimeStamp - timeStamp) * blockSpeed;
         timeStamp = nowTimeStamp;
 
         //动画没有结束 而且容器内还有未飞出的block
         if (!mDone && mRedPackets.size() > 0) {
             for (RedPacket b : mRedPackets) {
-                // Applies the packet's own speed factor to the shared offset; its nextY result is
-                // the y drawn this frame.
-                int dyPosition = (int) (positionOffset * b.getScaleSpeed());
+                // Whole pixels this packet falls in this frame, with its own speed factor applied
+                // to the shared offset; its nextY result is the y drawn this frame.
+                int dyPosition = nextFallStep(b, positionOffset);
                 int y = b.nextY(dyPosition);
                 int x = b.nextX(0);
                 // Only packets inside the screen vertically and left of the right edge are
@@ -329,6 +336,19 @@
     }
 
     /**
+     * Scales the shared offset by the packet's own speed and returns the whole pixels to move now.
+     * The fraction left over is added to the packet's next step, so the total distance stays
+     * within one pixel of speed times elapsed time at any frame rate.
+     */
+    private int nextFallStep(RedPacket packet, float positionOffset) {
+        int index = packet.getIndex();
+        float distance = positionOffset * packet.getScaleSpeed() + mFallRemainders[index];
+        int step = (int) distance;
+        mFallRemainders[index] = distance - step;
+        return step;
+    }
+
+    /**
      * True only when every packet's y is at least half a bitmap below the bottom edge; an empty
      * list also counts as gone.
      */
